When a screen builds the organization adapter with its own list, changes that list and passes it back to updateView, every row disappears and the screen's list is emptied too. Refreshing this way should show the list's current contents, so no data is lost.

The two-argument constructor documents that the passed list becomes the backing store, so the adapter and its creator hold the same ArrayList. updateView then calls list_info.clear() before list_info.addAll(info). When info is that same object, the clear empties the argument as well, and addAll copies nothing. The comment on updateView admits this, but sharing the list makes it an easy call to write, and the loss also reaches the caller's data.

Take a shared list holding A and B. The caller adds C and calls updateView with it. Under the present lines the list goes from three entries to zero, addAll adds zero, and the adapter redraws with no rows. With the new lines the identity test finds the same object, skips the refill, and notifyDataSetChanged redraws A, B and C. With a separate list holding only D, clear and addAll still run and the result is D alone, as it is today.

I considered copying the list in the constructor, but that would break the documented promise that changes made through the adapter reach the caller's list, and some caller may rely on it. Taking a copy of info before clearing would also work, but it allocates on every refresh and would move the failure for a null argument ahead of the clear. Comparing references is enough, because the loss only happens when both names point to one object. I don't want equals here: two separate lists can compare equal and still hold different objects, and the refill should go ahead then.

OrganizationQueryActivity creates its adapter from a context alone and passes in tvInfos, so it probably never hits the shared case and keeps the ordinary refill. Both comments need to match the new behaviour, since one warns of the emptying and the other is where a caller learns that the list is shared. A test should build the adapter on a list, grow that list, pass it back, and check getCount and the caller's list size. It should also check that a distinct list still replaces the old rows, and that observers are notified in both cases.

@@ -31,7 +31,8 @@
 
     /**
      * The passed list becomes the backing store, so changes made through this adapter also reach
-     * the caller's list. A null list makes getCount throw.
+     * the caller's list. The caller may also change that list itself and pass it to updateView to
+     * show the result. A null list makes getCount throw.
      */
     public OrganizationAdapter(Context Context, ArrayList<OrganizationInfo> list){
         context = Context;
@@ -92,12 +93,15 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Refills in place. Passing list_info itself leaves it empty, because clear runs before
-     * addAll.
+     * Refills in place. Passing list_info itself keeps its current contents and only redraws the
+     * rows.
      */
     public void updateView(ArrayList<OrganizationInfo> info) {
-        list_info.clear();
-        list_info.addAll(info);
+        // When both are the same list, clear would also empty the rows that are to be shown.
+        if (info != list_info) {
+            list_info.clear();
+            list_info.addAll(info);
+        }
         this.notifyDataSetChanged();
     }
     public void remove(int pos) {
